The error handler keeps the parsed message model of a response in one field shared by every call. hasError fills it and handleError reads it later, so when one RestTemplate and its handler serve several threads, another thread's check can overwrite or clear the model between those two calls. handleError then throws a RestClientException carrying another response's model, or none. getMessageModel has the same race. The model that hasError parses should stay tied to the response it came from and to the thread that checked it. A shared handler should report each response's own model.

Today hasError starts by setting this.messageModel to null. If the status is known and StatusCheck says it carries an error model, it parses the body through wrapper, logs a non-null result and stores it in that same field. handleError then throws a RestClientException with whatever the field holds at that moment, and getMessageModel returns the field. The header comment states the contract: the two calls must run in order on one response, and the field holds the model of the most recently checked response.

Within one thread that contract holds, because RestTemplate calls hasError and then handleError for the same response, one after the other. Nothing stops two threads from sharing the template and its handler, though, and the handler carries no guard of its own. The field is a single slot for every thread that shares the handler, so "most recently checked" means checked by anyone.

Take two threads that share one handler, A and B. Each receives a response whose status is known, has an error model and is an error code. A's body parses to model MA and B's to MB. Under the present lines, A's hasError stores MA and returns true. B's hasError then resets the field and stores MB. A's handleError runs next and throws with MB, so A's caller sees B's server message. If B's response has an unlisted status instead, B's hasError only sets the field to null, and A throws with no model at all, even though its own body parsed. Under the new lines A throws with MA in both cases.

My approach is to tie the record to two things: the thread, through a ThreadLocal, and the response, by keeping a weak reference to the ClientHttpResponse next to the parsed model in a small private holder, CheckedResponse. The ThreadLocal alone would already cure the race for RestTemplate, since it calls both methods on the calling thread. The response reference covers the other way this state goes wrong. Code that calls handleError for a response that hasError never checked on that thread would otherwise get the previous response's model. With the reference, handleError uses the record only when isFor confirms it was made for the exact response it receives. Otherwise it parses that response itself and records the result.

The reference is weak on purpose. A thread pool keeps its ThreadLocal entries alive as long as the thread lives. A strong reference would pin the last response and its stream until that thread checks another one. While handleError runs, its caller still holds the response, so the weak reference cannot be cleared in the middle of the comparison. isFor also refuses a null argument, so a cleared reference never matches a null response.

I considered other shapes. A synchronized block around hasError and handleError would not help, because the race falls between the two calls, and those are two separate entries from the template. A map keyed by response would need explicit cleanup and still would not answer getMessageModel, which takes no argument. Parsing only in handleError would break the ACCEPTED case, whose model has to be readable through getMessageModel even though hasError reports no error. So the parse stays in hasError, and handleError parses only as a fallback.

To avoid two copies of the status test and the logging, both move into a private helper, parseErrorModel. It parses only when the status is non-null, known and has an error model, and it logs a parsed model as before. The comment that says logging here ignores canLogError moves with the logging. hasError keeps its decision logic as it is: a missing or unlisted status is an error, a listed status without a model is not, and a listed status with a model is an error only if isErrorCode says so. The helper applies the same conditions that used to guard the parse, so the set of responses whose body gets read does not change.

hasError first removes the thread's old record and only then reads the status and parses. The old code likewise cleared the field before anything could fail. If getStatusCode throws an IOException, the thread is left with no record, never a stale one.

The fallback in handleError reads the body, which the first parse may already have consumed. That can only happen when handleError gets a response that hasError did parse, yet the thread's record no longer matches it. Through RestTemplate that sequence does not occur. For a direct call, parsing on demand is still better than borrowing another response's model. If the body cannot be parsed, wrapper prints the failure and returns null, and handleError throws without a model, as it did before.

Callers notice one difference. getMessageModel now returns the model of the response most recently checked on the calling thread, no longer the last one checked on any thread. The client class reads it through its own getter after a request, on the thread that made the request, so in the single-threaded case it gets the same value as before. A thread that never checked a response gets null where it used to see another thread's model. handleError still throws the same RestClientException with the same status code. The old if and else on a null model are merged into one throw, which passes null exactly as before.

The header comment describes the shared field and has to be rewritten for the per-thread, per-response record. The field declaration becomes the ThreadLocal, and java.lang.ref.WeakReference needs an import. The comment in wrapper about handleError throwing without a model is still true and stays.

A test should run hasError on two threads with different parsed bodies, interleave them so B's check lands between A's hasError and A's handleError, and assert that each exception carries its own model. Another case should call handleError on a response that hasError never saw and expect that response's model, not the one recorded before. For ACCEPTED, getMessageModel on the checking thread should return the parsed model and, on a fresh thread, null.

@@ -1,9 +1,11 @@
 /*
  * Decides for Spring's RestTemplate which responses count as errors and turns them into
- * RestClientException. hasError clears the messageModel field and then refills it by parsing the
- * body as JSON. handleError, which the template calls only after hasError returns true, reads that
- * same field, so the two calls must run in that order on one response. The field holds the model
- * of the most recently checked response.
+ * RestClientException. hasError parses the body of a response as JSON when its status carries a
+ * model and records that model together with the response, separately for each thread. handleError
+ * uses the recorded model only when it was recorded for the very response it is given on the same
+ * thread; otherwise it parses that response itself. One handler can therefore serve a RestTemplate
+ * shared by several threads. getMessageModel gives the model of the response most recently checked
+ * on the calling thread.
  */
 package br.com.selsafen.rest.handler;
 
@@ -15,13 +17,15 @@
 import br.com.selsafen.rest.wrapper.MessaModelWrapper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
 
 public class RestResponseErrorHandler implements ResponseErrorHandler
 {
-    private MessageModel messageModel;
+    // The response most recently checked on each thread and the model parsed from it.
+    private final ThreadLocal<CheckedResponse> checkedResponse = new ThreadLocal<CheckedResponse>();
     private boolean canLogError = false;
 
     public RestResponseErrorHandler( boolean canLogError )
@@ -32,12 +36,21 @@
     @Override
     public void handleError( ClientHttpResponse clientHttpResponse ) throws IOException
     {
+        MessageModel model;
+        CheckedResponse checked = this.checkedResponse.get();
+        if( checked != null && checked.isFor( clientHttpResponse ) )
+        {
+            model = checked.messageModel;
+        }
+        else
+        {
+            // hasError did not check this response on this thread, so parse it here rather than
+            // reuse a model that belongs to another response.
+            model = parseErrorModel( clientHttpResponse, new StatusCheck() );
+            this.checkedResponse.set( new CheckedResponse( clientHttpResponse, model ) );
+        }
         // With no parsed model this throws without a model.
-        if( this.messageModel != null )
-        {
-            throw new RestClientException( this.messageModel, clientHttpResponse.getStatusCode() );
-        }
-        throw new RestClientException( null, clientHttpResponse.getStatusCode() );
+        throw new RestClientException( model, clientHttpResponse.getStatusCode() );
     }
 
     @Override
@@ -45,8 +58,10 @@
     {
         boolean result;
         StatusCheck check = new StatusCheck();
-        // Reset so that a model from an earlier response never reaches handleError for this one.
-        this.messageModel = null;
+        // Forget this thread's earlier response first, so that its model never reaches handleError
+        // for this one, even when reading the status below fails.
+        this.checkedResponse.remove();
+        this.checkedResponse.set( new CheckedResponse( clientHttpResponse, parseErrorModel( clientHttpResponse, check ) ) );
 
         // A missing or unlisted status counts as an error. A listed status without a body model,
         // such as OK or METHOD_NOT_ALLOWED, is not one.
@@ -55,13 +70,6 @@
             result = false;
             if( check.hasErrorModel( clientHttpResponse.getStatusCode() ) )
             {
-                this.messageModel = wrapper( clientHttpResponse );
-                if( this.messageModel != null )
-                {
-                    // Parsed models are logged here whatever canLogError holds; only
-                    // logRestClientException honours that flag.
-                    logMessageModel( this.messageModel );
-                }
                 // A parsed model alone does not make an error: ACCEPTED has a model but
                 // isErrorCode is false, so its model stays readable through getMessageModel.
                 result = check.isErrorCode( clientHttpResponse.getStatusCode() );
@@ -110,8 +118,43 @@
         }
     }
 
+    private MessageModel parseErrorModel( ClientHttpResponse clientHttpResponse, StatusCheck check ) throws IOException
+    {
+        MessageModel result = null;
+        if( clientHttpResponse.getStatusCode() != null && check.isKnownStatus( clientHttpResponse.getStatusCode() ) && check.hasErrorModel( clientHttpResponse.getStatusCode() ) )
+        {
+            result = wrapper( clientHttpResponse );
+            if( result != null )
+            {
+                // Parsed models are logged here whatever canLogError holds; only
+                // logRestClientException honours that flag.
+                logMessageModel( result );
+            }
+        }
+        return result;
+    }
+
     public MessageModel getMessageModel()
     {
-        return this.messageModel;
+        // Only the response most recently checked on the calling thread counts.
+        CheckedResponse checked = this.checkedResponse.get();
+        return checked == null ? null : checked.messageModel;
+    }
+
+    private static final class CheckedResponse
+    {
+        private final WeakReference<ClientHttpResponse> response;
+        private final MessageModel messageModel;
+
+        CheckedResponse( ClientHttpResponse response, MessageModel messageModel )
+        {
+            this.response = new WeakReference<ClientHttpResponse>( response );
+            this.messageModel = messageModel;
+        }
+
+        boolean isFor( ClientHttpResponse clientHttpResponse )
+        {
+            return clientHttpResponse != null && this.response.get() == clientHttpResponse;
+        }
     }
 }
